The age scan inside the cache trim decides its step width through a mutable interval that is patched by nested conditions partway through the loop. Which step applies at a given iteration is hard to read and easy to break. Make that schedule obvious without changing it.

Today the trim loop in dropCacheSync starts with increaseTimeInterval set to MIN_IN_DAY. Once i passes 1000 it rewrites that variable, moving to MIN_IN_MONTH if it still holds a day and i is below 1450, or to MIN_IN_YEAR once i reaches 1450 and it holds a month. The result is a plain function of the iteration: day steps for 0 through 1000, thirty-day steps for 1001 through 1449, and 365-day steps for 1450 through 1499. The code hides this behind state that depends on the previous iteration's value. A reader has to trace equality checks against the constants to confirm there is no gap or double switch. The comment inside the block has to spell out the schedule because the code does not show it.

I want a small static function that maps the iteration index to its step in minutes, with two boundary checks. The loop then advances time by that result. This removes the mutable interval and its declaration entirely. I considered keeping the variable and only flattening the conditions. That would still leave readers wondering whether the value carries over between iterations. A pure function of i makes it clear that it does not. The schedule comment moves onto the function, where it describes the code directly.

Nothing else depends on increaseTimeInterval. The break on curDeletable >= clearCount comes before the increment as before. So time still holds the last counted mark when the loop breaks, and one step past it when the loop runs out. Behaviour should be identical. At i = 1000 both versions add 1440 minutes. At i = 1001 the old code switches to 43200 on that iteration, and the new function returns 43200 for 1001. At i = 1450 the old code moves from month to year and the new one returns 525600. A test should pin these three boundaries, 1000, 1001 and 1450, plus 1449, which must still be a month.

Removing the declaration leaves two blank lines next to each other before the loop. That is harmless.

@@ -34,6 +34,20 @@
     private static final int MIN_IN_YEAR = 525600;
 
     /**
+     * Step width for a scan iteration: iterations 0 to 1000 advance a day each, 1001 to 1449 thirty
+     * days each, and later ones 365 days each. Over 1500 iterations that spans about 1001 days plus
+     * roughly 37 and 50 years and stays far below int overflow.
+     */
+    private static int scanStepFor(int iteration) {
+        if (iteration <= 1000) {
+            return MIN_IN_DAY;
+        } else if (iteration < 1450) {
+            return MIN_IN_MONTH;
+        }
+        return MIN_IN_YEAR;
+    }
+
+    /**
      * Built when the class loads, so instance() returns this same object on every call.
      */
     private static CacheInfoManager sInst = new CacheInfoManager();
@@ -253,8 +267,6 @@
         int lastDeletable = 0;
         int curDeletable = 0;
         
-        //init to a day;
-        int increaseTimeInterval = MIN_IN_DAY;
         
         //scan the record to be deleted
         for (int i = 0; i < 1500; i++) {
@@ -278,19 +290,8 @@
                 break;
             }
             
-            //widen the scan step after many iterations
-            if(i > 1000) {
-                // Step schedule: iterations 0 to 1000 advance a day each, 1001 to 1449 thirty days
-                // each, and 1450 to 1499 365 days each. That spans about 1001 days plus roughly 37
-                // and 50 years and stays far below int overflow.
-                if(increaseTimeInterval == MIN_IN_DAY && i < 1450) {
-                    increaseTimeInterval = MIN_IN_MONTH;
-                } else if(i >= 1450 && increaseTimeInterval == MIN_IN_MONTH) {
-                    increaseTimeInterval = MIN_IN_YEAR;
-                }
-            }
-            //advance the scan time
-            time += increaseTimeInterval;
+            //advance the scan time, widening the step after many iterations
+            time += scanStepFor(i);
         }
 
         //no observer or few records to delete, delete all before the last scanned time at once
